The line-mode preview never redraws when its properties change. Moving to another page, giving it a new mockup or a new page height stores the value and notifies listeners, but the canvas keeps showing the old page. It only updates when the window system happens to repaint it, for example after a resize or when the window is uncovered. Each real change to something the preview draws from should bring the display up to date straight away. Redrawing should also stop flashing the background colour before the white page appears. Setting an unchanged value should still do nothing.

The canvas draws one page of a line-mode report. paint fills the real bounds with white and then asks the mockup to draw the page given by getPageNumber, using the stored height from getHeight. Those stored values are bean properties. setPageNumber, setHeight, setWidth and setLVMockup each follow the same pattern: remember the old value, store the new one, and fire a property change through the shared PropertyChangeSupport.

The problem is that none of these setters asks the canvas to redraw. In AWT a heavyweight canvas is painted when the toolkit decides it needs painting, such as on first show, after a resize, or when it is uncovered, or when the component itself calls repaint. Nothing here calls repaint. So after a property changes, the field holds the new value but the pixels on screen still show whatever paint drew last.

This matters because of how the preview is driven. LineViewPreview builds the panel, passes it the mockup and the page width and height, and then moves through pages by setting the page number, which is expected to go 1, 2, 3. With the present setters, going from page 1 to page 2 updates fieldPageNumber to 2 and fires "pageNumber" from 1 to 2. The canvas goes on showing page 1 until something unrelated exposes it. The same applies to a new mockup: setLVMockup swaps the object that paint draws from, and the old rendering stays. It also applies to the height, which paint passes straight into drawLineModeReport.

The fix belongs in the setters, because they are the only place that knows a drawn value has changed. I considered leaving it to the caller, which could call repaint after every setter. That would put a display duty on every user of a bean whose whole job is to show these values. It is also easy to forget, and it already works against the idea that the properties are bound. Another option is for the panel to register itself as a listener on its own propertyChange and repaint from there. That is a roundabout way to react to a change the setter has just made itself, and it would also trigger on events fired through firePropertyChange by other code. A direct repaint call in each relevant setter is the simplest and most honest approach.

I only want to repaint on a real change, and that rule already exists. PropertyChangeSupport sends no event when the old and new values are equal, and the comment in setPageNumber says so. I will guard each repaint with the same test: oldValue != anInt for the int properties, and oldValue != lvMockup for the mockup, compared by reference. The reference comparison fits because paint draws from that particular object, and handing in the same object again changes nothing on screen. So setPageNumber(2) on a panel already at page 2 stays silent, and it stays undrawn as well.

Width is the exception, and I want that to be deliberate and written down. paint never reads getWidth. It fills r.width from getBounds, the real laid-out bounds, and passes only the page number and the stored height to the mockup. A width change therefore cannot alter a single pixel, and a repaint would be wasted work. I will leave setWidth without a repaint and add a sentence to its doc comment explaining why, so that a later reader does not take the omission for an oversight. If paint starts using the width one day, that comment tells them what to change.

The second part is flicker. Component.repaint leads to update, and for a heavyweight component the default update clears the area to the background colour before calling paint. paint then covers the whole bounds with white anyway, so the clear is wasted and shows up as a flash of background colour each time the page is redrawn. Before this change that happened only on toolkit repaints. Now every page step will repaint, so the flash would become routine. Overriding update to call paint directly removes it without changing what ends up on screen, because paint already paints every pixel of the bounds. I will put the override next to paint with a short comment giving this reason.

For the ordering inside each setter, I keep the event first and the repaint second. Listeners get notified exactly as they do today, with the same names, the same old and new values, and the same suppression of equal values. repaint only queues a paint request and returns, so by the time the canvas redraws, the field already holds the new value whichever order I use. Putting the repaint after the event keeps the notification behaviour byte for byte as it is.

There are a few edge cases. LineViewPreview sets the mockup, width and height right after constructing the panel, before it is shown. Component.repaint on a component with no peer posts nothing, so those early calls are harmless, and the first real paint reads the current values anyway. setLVMockup(null) counts as a change when a mockup was present, so it repaints. The following paint goes through getLVMockup, which lazily creates a fresh LineViewMockup, exactly as a toolkit repaint would do today. If the field was still null because getLVMockup had never been called, and a mockup is then set, the old and new values differ and a repaint is requested, which is correct. repaint is safe to call from any thread, so a setter called off the event thread is no worse off than before.

As an example with values, take a shown panel at page 1 with height 792. Today, setPageNumber(2) leaves fieldPageNumber at 2, fires "pageNumber" from 1 to 2, and the screen still shows page 1. Afterwards the same call fires the same event and also queues a repaint, so the next paint calls drawLineModeReport with page 2 and height 792. Calling setHeight(792) again fires nothing today and will still fire nothing and draw nothing. Calling setWidth(612) fires "width" both before and after the change, and neither version repaints.

The class comment at the top says each setter stores the value and reports the change. That stays true, but it no longer tells the whole story. I will extend it to say that changes to the page number, the height or the mockup also request a repaint. The comment in setPageNumber about equal values not notifying anyone is still accurate, and I will add that equal values are not redrawn either.

No public name or signature changes. update is an existing Component method being overridden, the getters return exactly what they returned before, and the events are untouched. The assertions in LineViewPreviewTest about page numbers 1, 2 and 3 and height 792 therefore still hold, because they read the getters.

A test should pin down when a repaint is requested, not pixels. A small subclass in the test can override repaint to count calls, which works headlessly because a Canvas can be constructed without a display. It should check that setPageNumber(2) from 1 counts one repaint, that setPageNumber(2) again counts none, that setHeight with a new value counts one, that setWidth never counts, and that setLVMockup with a different object counts one while the same object counts none. A property listener in the same test can confirm that the events and their old and new values are unchanged.

@@ -3,7 +3,9 @@
  * then hands the graphics context, the page number and the stored height to a lazily created
  * LineViewMockup. The page number, width, height and mockup are bound bean properties. Each setter
  * stores the new value and then reports the old and new values through one shared
- * PropertyChangeSupport.
+ * PropertyChangeSupport. When a setter really changes the page number, the height or the mockup,
+ * which are what paint draws from, the canvas also asks for a repaint so the preview never keeps
+ * showing a stale page.
  */
 package nrio.reports;
 
@@ -81,6 +83,13 @@
 	// default) rather than the canvas's laid-out width.
 	return fieldWidth;
 }
+/**
+ * paint covers the whole canvas with white before drawing the page, so the default clearing to the
+ * background colour is skipped; it only made the page flash on every repaint.
+ */
+public void update(Graphics g) {
+	paint(g);
+}
 public void paint(Graphics g) {
 	// The white background uses the real bounds, while the report is drawn with the stored height
 	// from getHeight; the two can differ.
@@ -106,6 +115,10 @@
 	LineViewMockup oldValue = this.fieldLVMockup;
 	this.fieldLVMockup = lvMockup;
 	firePropertyChange("LVMockup", oldValue, lvMockup);
+	// paint draws from this object, so a different one (null included) must be drawn again.
+	if (oldValue != lvMockup) {
+		repaint();
+	}
 }
 /**
  * Sets the pageNumber property and notifies listeners.
@@ -114,8 +127,11 @@
 	int oldValue = fieldPageNumber;
 	fieldPageNumber = anInt;
 	// PropertyChangeSupport sends no event when the old and new values are equal, so setting the
-	// same page number again notifies no one.
+	// same page number again notifies no one. The page is redrawn under the same rule.
 	firePropertyChange("pageNumber", new Integer(oldValue), new Integer(anInt));
+	if (oldValue != anInt) {
+		repaint();
+	}
 }
 /**
  * Sets the height property and notifies listeners.
@@ -124,9 +140,15 @@
 	int oldValue = fieldHeight;
 	fieldHeight = anInt;
 	firePropertyChange("height", new Integer(oldValue), new Integer(anInt));
+	// paint hands the stored height to the mockup, so a new height changes the drawn page.
+	if (oldValue != anInt) {
+		repaint();
+	}
 }
 /**
  * Sets the width property and notifies listeners.
+ * No repaint is requested: paint uses the real bounds, not the stored width, so a new width
+ * changes nothing on screen.
  */
 public void setWidth(int anInt) {
 	int oldValue = fieldWidth;
